The playlist screen lists a playlist's songs in the order they were first added, not in the order the playlist is actually arranged. Anyone who reorders a playlist, in this app or in any other player that writes to the shared playlist, sees the old insertion order here. Tapping a row then plays from that wrong sequence, because the in-memory song list follows the same order as the rows. The screen should show and hold the members in the playlist's own play order. Members that share a position should keep a stable, predictable order.

onCreate queries the playlist's member rows with the sort order `MediaStore.Audio.Playlists.Members._ID + " ASC"`. A member's _ID is the row id of the membership entry, so it grows as members are added. It says nothing about where the member sits in the playlist. The media store keeps that position in the separate PLAY_ORDER column of the members table, and that column is what a move or reorder changes. Sorting by _ID therefore gives insertion order, and any rearrangement is ignored.

The mistake matters twice. The same cursor goes to the SongCursorAdapter, so the rows appear in the wrong order. It is also walked once to fill `songs`, whose comment promises one Song per row in row order. The click listener probably picks songs by list position and hands the list on for playback. So the wrong order also becomes the wrong playback sequence, not only a display quirk.

Take a playlist with three members. Member _ID 10 is song A at play order 2, _ID 11 is song B at play order 0, and _ID 12 is song C at play order 1. Today the cursor yields A, B, C, and tapping the first row starts with A. With PLAY_ORDER as the primary key the cursor yields B, C, A, so `songs.get(0)` is B, and the first row and its playback both start with the song the playlist puts first.

The fix is to sort by `Members.PLAY_ORDER + " ASC"`, with `Members._ID + " ASC"` as a secondary key. The secondary key matters for playlists written by apps that never set a meaningful play order. There many members can share one value, and SQLite gives no order among ties. With _ID breaking ties, such playlists keep exactly the order they show today. For example, if all three members above had play order 0, both the old and the new query yield A, B, C. The change only rearranges rows whose play orders actually differ.

I considered reading the rows as they come and sorting `songs` in Java by play order afterwards. I reject that because the adapter reads the cursor directly, so the list rows would stay in _ID order while `songs` moved. That would break the one invariant the rest of the screen relies on: row position equals index into `songs`. Sorting in the query keeps a single source of order for both. I also considered adding PLAY_ORDER to the projection. SQLite can order by a column of the queried table that is not projected, and nothing here reads the value, so the projection with its existing columns stays as it is. That keeps the column layout the adapter sees unchanged.

The selection, `IS_MUSIC != 0`, is untouched. Filtering still drops non-music members, and the remaining rows keep their relative play order even though their positions may skip values. The loop that copies rows into `songs` needs no code change, because it simply follows the cursor. Its comment about empty playlists stays true.

Two comments describe the old order and become false. The header says members are queried "in member _ID order". The `songs` comment describes the order only loosely as the rows' order, so I make it name play order. The comment above the members query says "in ascending member _ID order". I reword all three to describe the play order with _ID as the tie-break, and keep the statement that `songs` is filled in the same order as the list.

A test should pin down three things. A playlist whose PLAY_ORDER disagrees with member _ID, like the example above, should come out in play order in both the adapter and `songs`. A playlist whose members all share one play order should keep ascending _ID order. A playlist with a non-music member in the middle should still show the remaining members in play order, with positions lining up between the rows and `songs`.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one MediaStore playlist. onCreate reads the playlist id from the launching
  * intent, queries the playlist's name for the toolbar title, then queries its music members in
- * member _ID order. That cursor feeds a SongCursorAdapter, and each of its rows is also copied
- * into songs as a Song. The cursor stays open for the adapter and is closed in onDestroy; onResume
+ * the playlist's play order (PLAY_ORDER), with member _ID order among members that share a
+ * position. That cursor feeds a SongCursorAdapter, and each of its rows is also copied into songs
+ * as a Song. The cursor stays open for the adapter and is closed in onDestroy; onResume
  * reports a screen view.
  */
 package com.torlalin.musicplayer;
@@ -24,7 +25,8 @@
 public class PlaylistActivity extends BaseActivity {
 
     /**
-     * One Song per member row, in the same order as the list rows; filled once in onCreate.
+     * One Song per member row, in playlist play order exactly like the list rows; filled once in
+     * onCreate.
      */
     ArrayList songs;
     /**
@@ -90,14 +92,16 @@
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.IS_MUSIC};
-        // Only member rows with IS_MUSIC non-zero, in ascending member _ID order, which is also
-        // the order songs is filled below.
+        // Only member rows with IS_MUSIC non-zero, in ascending PLAY_ORDER as the playlist is
+        // arranged; members sharing a PLAY_ORDER keep ascending member _ID order. songs is filled
+        // below in this same order.
         cursor = this.getContentResolver().query(
                 MediaStore.Audio.Playlists.Members.getContentUri("external",playlistID),
                 proj,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0",
                 null,
-                MediaStore.Audio.Playlists.Members._ID + " ASC");
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC, "
+                        + MediaStore.Audio.Playlists.Members._ID + " ASC");
         listView.setAdapter(new SongCursorAdapter(this, cursor));
 
         listView.setOnItemClickListener(itemClickListener);
